When a remote subscription summary arrives without a timestamp, the converted subscription shows the moment of conversion as its creation, last activity or renewal date. A missing date should stay unset on the local model, so that customers' histories and renewals never show invented dates.

Both `fromCommerce` overloads pass the raw timestamps straight to Joda's `DateTime` constructor. The existing comment covers unsupported types, which throw `IllegalArgumentException`, but null is not an unsupported type for Joda. `DateTime(Object)` treats null as the current time, so an absent value produces a plausible but false date instead of a failure. This affects `createdOn` and `lastActivityOn` on past subscriptions, and `createdOn` and `renewsOn` on active ones. The summaries come from a remote API, so any of these values can probably be absent, for instance `renewsOn` on a subscription that is in its last billing cycle.

Suppose a past summary has `createdOn` set to the epoch millisecond value 1500000000000 and `lastActivityOn` set to null, and it is converted at noon on 10 March 2024. Today `createdOn` is 14 July 2017, which is right, but `lastActivityOn` becomes noon on 10 March 2024, and a second conversion later gives yet another value. With the new lines `createdOn` is the same instant, and `lastActivityOn` is never assigned. An active summary with a null `renewsOn` currently appears to renew at the moment of conversion, and it will have no renewal date instead.

I assign each field inside a safe call with `let`, so the constructor only runs on a value that exists. A shared helper returning a nullable `DateTime` would be shorter, but it would need every model property to accept null, and I would have to confirm that first. Skipping the assignment leaves whatever a newly constructed model holds, which is probably null. Throwing on a missing date would be worse, because one incomplete summary would then fail the conversion of the whole list. A raw value of 0 is not null, so it still converts to the epoch, and unsupported types still throw.

Code that reads these four dates may now find one unset where it used to find the current time, so those readers still have to be checked. A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, convert one past and one active summary with null timestamps, and assert that no date equals the fixed time. It should also assert that timestamps which are present convert to the same instants as before.

@@ -34,9 +34,14 @@
     subscription.numCompletedBillingCycles = pastSubscriptions.numCompletedBillingCycles
 
     // Joda's DateTime(Object) constructor converts the raw value through its registered instant
-    // converters and throws IllegalArgumentException for unsupported types.
-    subscription.createdOn = DateTime(pastSubscriptions.createdOn)
-    subscription.lastActivityOn = DateTime(pastSubscriptions.lastActivityOn)
+    // converters and throws IllegalArgumentException for unsupported types. It reads null as the
+    // current time, so a timestamp that the summary lacks is left unset instead of converted.
+    pastSubscriptions.createdOn?.let {
+        subscription.createdOn = DateTime(it)
+    }
+    pastSubscriptions.lastActivityOn?.let {
+        subscription.lastActivityOn = DateTime(it)
+    }
     // Only past subscriptions carry a status; active ones record renewsOn instead.
     subscription.status = pastSubscriptions.status
     return subscription
@@ -64,7 +69,13 @@
     subscription.numBillingCycles = activeSubscriptions.numBillingCycles
     subscription.numCompletedBillingCycles = activeSubscriptions.numCompletedBillingCycles
 
-    subscription.createdOn = DateTime(activeSubscriptions.createdOn)
-    subscription.renewsOn = DateTime(activeSubscriptions.renewsOn)
+    // As for past subscriptions, a missing timestamp stays unset: DateTime(null) would be the
+    // current time and make the subscription look as if it renews right now.
+    activeSubscriptions.createdOn?.let {
+        subscription.createdOn = DateTime(it)
+    }
+    activeSubscriptions.renewsOn?.let {
+        subscription.renewsOn = DateTime(it)
+    }
     return subscription
 }
